Both addCustomTab overloads repeat the same steps: they unpack an anonymous Pair from the private helper and then add the tab themselves. Each overload should only state how its text is set, so the two cannot drift apart. Tabs must look and behave as before.

Each addCustomTab overload calls prepareCustomTab, gets a Pair of a TextView and a TabLayout.Tab, and works on it inside apply as first and second. Those names say nothing about what they hold, so a reader has to look up the helper's return type to understand addTab(second). The only real difference between the overloads is one statement: one assigns a String to text, and the other passes a string resource id to setText. The addTab call is duplicated, and the helper stops one step short of finishing its job.

I let the helper do the whole sequence and take the differing statement as a function parameter that receives the TextView. The helper then returns nothing, so the Pair disappears. A small data class with named properties would fix the naming, but both overloads would still have to remember addTab. Resolving the resource id to a String and delegating to the other overload would also be short, but it would replace the setText call that takes the id, and I prefer to leave that call as it is.

Order matters here: the text has to be set before addTab, as it is today. With addCustomTab("Words"), the present code sets first.text to "Words" and then adds second; the new code calls bindText, which sets the same text on the same view, and then adds the tab. With a string id and a drawable id, setText still receives the string id and the icon still goes to the helper. If the string id does not exist, setText throws before addTab in both versions, so no half-built tab is added.

The public signatures keep their parameters and defaults, so callers need no change. The helper is private, so I can rename it to match what it now does, and I drop its icon default because both overloads always pass icon. Its KDoc describes the returned pair and must be rewritten. A test should pin down that each overload adds exactly one tab whose custom view shows the expected text, with and without an icon.

@@ -20,24 +20,18 @@
 import de.dortevo.university.mobile.languageapplication.R
 
 fun TabLayout.addCustomTab(text: String, @DrawableRes icon: Int? = null) {
-    prepareCustomTab(icon).apply {
-        first.text = text
-        addTab(second)
-    }
+    inflateAndAddTab(icon) { it.text = text }
 }
 
 fun TabLayout.addCustomTab(@StringRes text: Int, @DrawableRes icon: Int? = null) {
-    prepareCustomTab(icon).apply {
-        first.setText(text)
-        addTab(second)
-    }
+    inflateAndAddTab(icon) { it.setText(text) }
 }
 
 /**
- * Inflates the tab layout without attaching it and returns its text view together with the new
- * tab, so each public overload can set the text its own way before adding the tab.
+ * Inflates the tab layout without attaching it and adds it as a new tab. Each public overload
+ * sets the text its own way through [bindText], which runs before the tab is added.
  */
-private fun TabLayout.prepareCustomTab(@DrawableRes icon: Int? = null): Pair<TextView, TabLayout.Tab> {
+private fun TabLayout.inflateAndAddTab(@DrawableRes icon: Int?, bindText: (TextView) -> Unit) {
     val tabView = LayoutInflater.from(context).inflate(R.layout.layout_tab_layout_item, this, false)
     val imageView = tabView.findViewById<ImageView>(R.id.imageView)
     val textView = tabView.findViewById<TextView>(R.id.textView)
@@ -49,7 +43,8 @@
         imageView.setImageResource(icon)
     }
 
-    return Pair(textView, tab)
+    bindText(textView)
+    addTab(tab)
 }
 
 fun TabLayout.addMarginBetweenTabs() {
